The jinchangtexiao files fetched by loadResources can end up incomplete or wasteful. If one file of a new version fails, the next load downloads the whole set again, including files that already arrived. If the cache directory is emptied after a complete download, the files are never fetched again until the server changes the version.

Each load should fetch exactly the files that are missing, unfinished or outdated, and treat the set as done once nothing is left to fetch. Installs that already hold a complete set must not download it again. The existing stored version entry keeps its name and meaning.

The present code makes one decision for the whole jinchangtexiao set. It compares the server's version with the string stored under "jinchangtexiao_version"; when they differ it builds a task for every entry in data, and when they match it does nothing at all. That single string is the only memory of what has been fetched, and the files themselves are never looked at.

The first consequence shows up when a download is only partly successful. The version is written only when completedCount reaches size, and only the completed callback increments that counter. Take three files, a.svga, b.svga and c.svga, with "4" stored and "5" on the server. If b.svga fails, completedCount stops at 2, "4" stays stored, and the next load queues all three again. If one URL is permanently broken, every later load downloads the good files again as well.

The second consequence is the opposite one. The files go under cacheDir, which the system may trim and the user may clear, while the version sits in the "resources" SpUtil store, which presumably survives that. With "5" stored, "5" on the server and an empty directory, the comparison says the set is current, no task is built, and the files stay missing until the server publishes another version.

Both problems have the same cause: the unit of bookkeeping is the set, but the unit that can fail or vanish is the file. So I want the decision to be made per file. A file is current when it exists on disk and is recorded as complete for the version the server now announces. Anything else gets a task, and everything that is current is skipped.

Checking only for existence is tempting because it needs no new record, but it is not enough. A file left over from version "4" has the same name as its replacement in version "5", so its presence says nothing about which version it holds. A download that is interrupted may also leave a partial file at the target path. That is why I keep a small record per filename in the same "resources" store, holding the version that file was completed for.

The record has to be invalidated before a download starts, not just written when it ends. Suppose "5" is fully stored, the cache is cleared, and the process dies halfway through fetching a.svga again. If the record still said "5", a partial a.svga would pass both checks on the next load. So each file that gets a task is first marked as pending, and only its completed callback replaces that mark with the version. An error, a cancel or a killed process all leave the mark in place, and the next load tries again.

Existing installs need care, because they have a stored set version and no per-file records. Treating a missing record as outdated would make every one of them download a complete set once more. Instead, a file without its own record falls back to the version stored for the set. That is sound because the present code stores that version only after every task completed. With "5" stored, "5" on the server, the file on disk and no record, the fallback gives "5" and the file is skipped. With "6" on the server the fallback "5" does not match, and the file is fetched.

The fallback must not hide a pending mark, and it does not: a default value applies only when the key is absent, and pending is a real stored value that differs from the version. I use a readable word for the mark rather than an empty string, so the stored state can be told apart from a missing one at a glance.

Going back to the partial failure, the first load of version "5" marks all three files pending, then records "5" for a.svga and c.svga as they complete. The counter reaches 2 against three tasks, so the set version stays "4". The next load finds two files current and builds one task, for b.svga. When it completes, completedCount is 1, tasks.size is 1, and "5" is stored for the set. The counter therefore has to be compared with the number of tasks queued, not with the size of data, otherwise a resumed set would never finish.

There is also a case where no task remains although the set version is still old. It can happen if the process ends between recording the last file and storing the version, or if the server sends an empty list. In that case nothing will ever call completed, so the version has to be stored straight away instead of from the listener. For a set that was already current this rewrites the same string, which is harmless, and it avoids handing the library an empty array.

Overlapping loads deserve a thought. If loadResources runs again while b.svga is still downloading, the second call sees the pending mark and asks for b.svga again. The present code also queues files again in that situation, so this is no worse, and files that have already completed are now left out. Callbacks are delivered on the UI thread through setAutoCallbackToUIThread(true), so the counter and the records need no locking between callbacks of one load.

I use the filename given to the task as the record's key, because that is what distinguishes files within the shared directory and it is what completed can read back from the task. The name therefore has to be computed before the task is built, so that the check, the mark and the download all agree. The way the extension is taken from the last part of the URL does not change, and neither do the target directory or the builder settings.

The stored entry "jinchangtexiao_version" keeps its key and still means that the whole set is complete, in case other screens read it. The signature of loadResources is untouched, so screens built on MainViewModel, such as YouthForgetPsdActivity and YouthModeActivity, compile as before. The class description says asset files are downloaded only when the version differs, which stops being true for this section, so that sentence has to be corrected too.

A test should pin down these states: a stored version with all files present and no records queues nothing; the same with an emptied directory queues every file; a set of three with one failure queues only that one on the next load and then stores the version; a file that exists but is marked pending is queued; and a new server version queues every file. The cost of all this is one existence check, and at most one preference read, per entry on each load, which I accept since the list is probably short.

@@ -6,7 +6,9 @@
  * unregisterListeners form a pair around the IM login callback and the unread-message listener.
  * registerListeners also starts the user info load, a delayed organize-group cleanup and the
  * middle button config load. loadResources keeps version strings in the "resources" SpUtil store
- * and downloads asset files only when the server version differs from the stored one.
+ * and downloads the sensearlic file only when the server version differs from the stored one. The
+ * jinchangtexiao files are checked one by one, so only those that are missing, unfinished or
+ * recorded for another version are downloaded.
  */
 package com.talbevia.live.activity.main
 
@@ -137,6 +139,12 @@
     private val organizeUserTypeTask = Runnable { loadOrganizeUserType() }
     var resourcesLiveData = MutableLiveData<ResourcesModel>()
 
+    /**
+     * Recorded for a jinchangtexiao file while its download is unfinished. It never equals a server
+     * version, so a partial file left on disk is fetched again.
+     */
+    private val jinchangPending = "pending"
+
     // 未读回调
     private val unreadMsgListener = object : UnreadMsgHelper.UnreadMsgListener {
         override fun onUnreadChanged(hasUnread: Boolean) {
@@ -223,40 +231,44 @@
                 // not its version changed.
                 SpUtil.getInstance("resources").putString("jinchangtexiao", JsonUtil.toJson(jinchangtexiao))
                 val jinchangtexiao_version = jinchangtexiao.version
-                // The stored version is written only in the completion callback, so until every task
-                // completes, every load re-downloads the whole set.
-                if (!jinchangtexiao_version.equals(SpUtil.getInstance("resources").getString("jinchangtexiao_version"))) {
-                    val data = jinchangtexiao.data
-                    val size = data.size
-                    val tasks = arrayOfNulls<DownloadTask>(size)
-                    var index = -1
-                    for (jinchangBean in data) {
-                        // Every file goes into the same cacheDir/jinchangtexiao directory. Each
-                        // file is told apart by the filename set below.
-                        val end = File(appContext().cacheDir.absolutePath + File.separator + "jinchangtexiao" + File.separator)
-                        // The extension is the text after the last dot of the URL. For example,
-                        // ".../gift/car.svga" splits to a last item of "svga", so an entry named
-                        // "car" is saved as "car.svga".
-                        val list = jinchangBean.url.split(".")
-                        val size1 = list.size
-                        val s = list.get(size1 - 1)
-                        val builder = DownloadTask.Builder(jinchangBean.url, end)
-                            .setFilename(jinchangBean.name + "." + s)
-                            .setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false)
-                        // Callbacks are delivered on the UI thread, so completedCount below is
-                        // only changed from that thread.
-                        builder.setAutoCallbackToUIThread(true)
-                        val downloadTask = builder.build()
-
-                        // index starts at -1, so the pre-increment fills slots 0 through size-1 in
-                        // the order of data. This leaves no null slot in the array.
-                        tasks[++index] = downloadTask
-
+                // The version stored for the whole set. It also stands in for files that have no
+                // record of their own, so a set completed earlier is not downloaded again.
+                val storedVersion = SpUtil.getInstance("resources").getString("jinchangtexiao_version", "")
+                // Every file goes into the same cacheDir/jinchangtexiao directory. Each file is
+                // told apart by the filename set below.
+                val dir = File(appContext().cacheDir.absolutePath + File.separator + "jinchangtexiao" + File.separator)
+                val tasks = ArrayList<DownloadTask>()
+                for (jinchangBean in jinchangtexiao.data) {
+                    // The extension is the text after the last dot of the URL. For example,
+                    // ".../gift/car.svga" splits to a last item of "svga", so an entry named
+                    // "car" is saved as "car.svga".
+                    val list = jinchangBean.url.split(".")
+                    val size1 = list.size
+                    val s = list.get(size1 - 1)
+                    val filename = jinchangBean.name + "." + s
+                    if (isJinchangFileCurrent(dir, filename, jinchangtexiao_version, storedVersion)) {
+                        continue
                     }
+                    // Marked before the download starts, so that an interrupted download is not
+                    // mistaken for a finished file on the next load.
+                    markJinchangFile(filename, jinchangPending)
+                    val builder = DownloadTask.Builder(jinchangBean.url, dir)
+                        .setFilename(filename)
+                        .setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false)
+                    // Callbacks are delivered on the UI thread, so completedCount below is
+                    // only changed from that thread.
+                    builder.setAutoCallbackToUIThread(true)
+                    tasks.add(builder.build())
+                }
+                if (tasks.isEmpty()) {
+                    // Every file is already current, so no callback will come to save the version.
+                    SpUtil.getInstance("resources").putString("jinchangtexiao_version", jinchangtexiao_version)
+                } else {
                     // Tasks are enqueued together; the version is saved only once every task
-                    // has completed, so a failed or canceled file is fetched again on the next load.
+                    // has completed. A failed or canceled file stays marked as pending and is the
+                    // only one fetched again on the next load.
                     var completedCount = 0
-                    DownloadTask.enqueue(tasks, object : DownloadListener3() {
+                    DownloadTask.enqueue(tasks.toTypedArray(), object : DownloadListener3() {
                         override fun error(task: DownloadTask, e: Exception) {
                             Log.d("sensearlicDown", "error")
                         }
@@ -275,14 +287,16 @@
                             Log.d("sensearlicDown", "canceled")
                         }
 
-                        // The version is saved here once the last task of the set has completed.
+                        // Each file is recorded here as it completes, and the version of the whole
+                        // set is saved once the last queued task has completed.
                         override fun completed(task: DownloadTask) {
                             Log.d("sensearlicDown", "completed " + task.file?.absolutePath + "  " + task.filename + "     ")
+                            markJinchangFile(task.filename, jinchangtexiao_version)
                             // Only completed increments the counter; error and canceled do not.
-                            // With three files, the version is stored on the third completed call.
-                            // If any file fails, the version is never stored.
+                            // The files without a task were current already, so the set is complete
+                            // when the counter reaches the number of queued tasks.
                             completedCount++
-                            if (completedCount == size) {
+                            if (completedCount == tasks.size) {
                                 SpUtil.getInstance("resources").putString("jinchangtexiao_version", jinchangtexiao.version)
                             }
                         }
@@ -338,6 +352,30 @@
 
     }
 
+    /**
+     * A file is current when it is on disk and recorded for the given version. The cache directory
+     * can be emptied at any time, so the record alone is not enough. A file without a record falls
+     * back to storedVersion, the version saved for the whole set.
+     */
+    private fun isJinchangFileCurrent(dir: File, filename: String, version: String, storedVersion: String): Boolean {
+        if (!File(dir, filename).exists()) {
+            return false
+        }
+        val fileVersion = SpUtil.getInstance("resources").getString(jinchangFileKey(filename), storedVersion)
+        return fileVersion == version
+    }
+
+    /**
+     * Records either the version a file was completed for or jinchangPending.
+     */
+    private fun markJinchangFile(filename: String?, mark: String) {
+        SpUtil.getInstance("resources").putString(jinchangFileKey(filename), mark)
+    }
+
+    private fun jinchangFileKey(filename: String?): String {
+        return "jinchangtexiao_file_" + filename
+    }
+
     // 获取消息显示开关
     @SuppressLint("CheckResult")
     fun loadShowMessageSwitch() {
